Pressing Next on the female basic profile step gives only the generic toast "请完善资料后继续" whenever any required field is empty. The step requires twelve fields: basic details, date preferences, and both WeChat and QQ. A user who has filled almost everything gets no hint about what is still missing and has to hunt through the form. The toast should name the first required field that is still empty, for example the WeChat field. The analytics events, the submit behaviour and the generic message for a missing request should stay as they are.

Today onNextClicked makes one long boolean check. It tests that selfInfoRequest is not null. It then calls ObjectUtils.isNotEmpty on icon, nickname, age, work, height, weight, is_single, date_type, label, wechat and qq, and it requires city_id to be non-zero. When everything passes, it calls submitRequest and logs the completed state. When anything fails, it logs not_completed and shows the toast "请完善资料后继续". That single condition throws away which part failed. The else branch knows only that something somewhere is wrong, so the message can never be more specific than "complete your profile".

This matters more here than on a simple form, because the step covers a lot. The comment on the condition says the date and contact fields are required as well, so Next stays blocked until those are filled. A user can easily finish the visible basic fields and still be stuck because the QQ number or a tag is empty. Naming the missing field is a small feature that rests entirely on this step's own validation. No other class can do it, because the list of required fields lives in this method.

I plan to split the check into a private helper that walks the same fields in the same order as the present condition. It returns a short Chinese label for the first empty one, or null when nothing is missing. onNextClicked then branches on whether that label is null. The success path stays the same: submitRequest runs first and the completed event is logged right after, so the comment that completed means "the local check passed" remains true. The failure path logs the same not_completed event with the same event name and type string. Only the toast text is built from the label.

I considered an alternative the code suggests: keep the big condition and run a second pass in the else branch to find the culprit. That would mean two copies of the field list that could drift apart. For example, someone adds a required field to the condition but forgets the message pass, and the user gets a toast naming nothing useful. With one helper, the answer "is the form complete" and the answer "what is missing" come from the same lines and cannot disagree.

I also considered returning an enum or a field key, with onNextClicked mapping it to text. Nothing outside this fragment needs the key, and the labels are only ever shown in this toast. A plain string label keeps the change local and readable. The helper is private, so no caller is affected.

For the message I want the original text to remain a natural case of the new one. "请完善资料后继续" splits into the prefix "请完善", the word "资料", and the suffix "后继续". I keep the prefix and suffix as constants and insert the field label in the middle, so an empty nickname gives "请完善昵称后继续". When selfInfoRequest itself is null, the helper returns "资料", and the toast is exactly today's "请完善资料后继续". That case arises after onActivityResult stores a null from an absent set_self_info_request extra. A test that drives a null request therefore sees no change.

The order of checks matters because only the first gap is reported. I keep the order of the present condition: null, then icon, nickname, age, city_id, work, height, weight, then is_single, date_type, label, and finally wechat and qq. The city check must stay as city_id == 0 meaning unset, mirroring the present city_id != 0. For the string-like fields I use !ObjectUtils.isNotEmpty rather than reaching for another helper, because isNotEmpty is what the file already calls. Its notion of empty, which is probably null or zero length, is then applied identically.

Take one example. A request has every field filled except wechat and qq. Today the condition fails at wechat, not_completed is logged, and the toast reads "请完善资料后继续". With the helper, the walk reaches wechat first and returns "微信", so not_completed is still logged and the toast reads "请完善微信后继续". Once the user fills wechat and presses Next again, the helper returns "QQ" and the toast reads "请完善QQ后继续". Take a second example: a request where only city_id is 0. Today that gives the generic toast, and afterwards it gives "请完善城市后继续". A fully filled request returns null from the helper and follows the same submit-and-log path as today.

The labels are short nouns: 头像, 昵称, 年龄, 城市, 职业, 身高, 体重, 单身状态, 约会类型, 标签, 微信 and QQ. Each fits between "请完善" and "后继续" without assuming whether the control is a text box, a picker or an upload. A verb such as "select" or "enter" would have to guess at the content fragment's widgets, which belong to ProfileContentFemaleBasicFragment rather than to this class.

A few comments need mending so they stay true. The class header says Next submits only if the fields are filled; it should also say that otherwise the toast names the first empty field. The comment above the check in onNextClicked referred to "null is checked before any field". The null check now lives in the helper, so I reword that comment to describe the requirement rather than the structure. The comment in onActivityResult says a stored null is treated as incomplete by "onNextClicked's null check". That now happens through the helper, which reports the whole profile as missing, so I reword it to match.

Nothing else changes. createIntent, the REQUEST_CODE_EDIT handling, getContentFragmentClass, the title text, the page-view tracking and the empty save are untouched. The callers that build the intent from login, registration, invite code and sex selection therefore get exactly what they get today. The server request and AccountManager update inside submitRequest are untouched, and no analytics names or values move.

A test should pin down several things. A null request still produces the original "请完善资料后继续" toast and a not_completed event. A request missing only one field, such as qq, produces "请完善QQ后继续". When several fields are missing, only the earliest in the check order is named, so an empty icon and an empty qq yield "请完善头像后继续". A complete request still calls submitRequest and logs completed without any toast.

@@ -1,6 +1,7 @@
 /*
  * First female profile-creation step: it shows the female basic content fragment and, on Next,
- * submits the request only if the basic, date and contact fields are all filled. A successful
+ * submits the request only if the basic, date and contact fields are all filled; otherwise a
+ * toast names the first required field that is still empty. A successful
  * submit stores the request in AccountManager and opens VerifyFragment; every Next press logs a
  * completed or not_completed analytics event. A RESULT_OK reply under request code 17 replaces the
  * held request with the one carried in the set_self_info_request extra.
@@ -33,6 +34,13 @@
      */
     private static final int REQUEST_CODE_EDIT = 17;
 
+    /** Text around the missing field's label in the toast shown when Next is blocked. */
+    private static final String MISSING_FIELD_PREFIX = "请完善";
+    private static final String MISSING_FIELD_SUFFIX = "后继续";
+
+    /** Label used when there is no request at all, giving the original generic toast. */
+    private static final String MISSING_FIELD_PROFILE = "资料";
+
     private void submitRequest() {
         // The lambda runs only after the server accepts the request, so the account copy is
         // updated and VerifyFragment opened only then; 1 is passed as the request code.
@@ -40,6 +48,57 @@
             AccountManager.getInstance().updateSelfInfo(selfInfoRequest);
             ActivityUtils.instance.startFragment(this, VerifyFragment.class);
         }, null, null, null);
+    }
+
+    /**
+     * Returns the label of the first required field that is still empty, checked in the same
+     * order as before (basic, then date, then contact), or null when everything needed for submit
+     * is filled. city_id 0 counts as unset; a missing request reports the whole profile.
+     */
+    @Nullable
+    private String findMissingField() {
+        if (selfInfoRequest == null) {
+            return MISSING_FIELD_PROFILE;
+        }
+        if (!ObjectUtils.isNotEmpty(selfInfoRequest.icon)) {
+            return "头像";
+        }
+        if (!ObjectUtils.isNotEmpty(selfInfoRequest.nickname)) {
+            return "昵称";
+        }
+        if (!ObjectUtils.isNotEmpty(selfInfoRequest.age)) {
+            return "年龄";
+        }
+        if (selfInfoRequest.city_id == 0) {
+            return "城市";
+        }
+        if (!ObjectUtils.isNotEmpty(selfInfoRequest.work)) {
+            return "职业";
+        }
+        if (!ObjectUtils.isNotEmpty(selfInfoRequest.height)) {
+            return "身高";
+        }
+        if (!ObjectUtils.isNotEmpty(selfInfoRequest.weight)) {
+            return "体重";
+        }
+        //date
+        if (!ObjectUtils.isNotEmpty(selfInfoRequest.is_single)) {
+            return "单身状态";
+        }
+        if (!ObjectUtils.isNotEmpty(selfInfoRequest.date_type)) {
+            return "约会类型";
+        }
+        if (!ObjectUtils.isNotEmpty(selfInfoRequest.label)) {
+            return "标签";
+        }
+        //contact
+        if (!ObjectUtils.isNotEmpty(selfInfoRequest.wechat)) {
+            return "微信";
+        }
+        if (!ObjectUtils.isNotEmpty(selfInfoRequest.qq)) {
+            return "QQ";
+        }
+        return null;
     }
 
     public static Intent createIntent(@NonNull SetSelfInfoRequest selfInfoRequest) {
@@ -50,23 +109,10 @@
 
     @Override
     public void onNextClicked() {
-        // Null is checked before any field; city_id 0 counts as unset. Date and contact fields are
-        // required here too, so Next stays blocked until those are filled as well.
-        if (selfInfoRequest != null
-                && ObjectUtils.isNotEmpty(selfInfoRequest.icon)
-                && ObjectUtils.isNotEmpty(selfInfoRequest.nickname)
-                && ObjectUtils.isNotEmpty(selfInfoRequest.age)
-                && selfInfoRequest.city_id != 0
-                && ObjectUtils.isNotEmpty(selfInfoRequest.work)
-                && ObjectUtils.isNotEmpty(selfInfoRequest.height)
-                && ObjectUtils.isNotEmpty(selfInfoRequest.weight)
-                //date
-                && ObjectUtils.isNotEmpty(selfInfoRequest.is_single)
-                && ObjectUtils.isNotEmpty(selfInfoRequest.date_type)
-                && ObjectUtils.isNotEmpty(selfInfoRequest.label)
-                //contact
-                && ObjectUtils.isNotEmpty(selfInfoRequest.wechat)
-                && ObjectUtils.isNotEmpty(selfInfoRequest.qq)) {
+        // Every required field must be filled; city_id 0 counts as unset. Date and contact fields
+        // are required here too, so Next stays blocked until those are filled as well.
+        String missingField = findMissingField();
+        if (missingField == null) {
             submitRequest();
             // Logged right after the request starts, so completed means the local check passed,
             // not that the server accepted.
@@ -79,7 +125,8 @@
                     "event_name_profile_female_result_state",
                     "not_completed"
             );
-            UiUtils.instance.showToast(context, "请完善资料后继续");
+            // Names the first empty field; a missing request still gives "请完善资料后继续".
+            UiUtils.instance.showToast(context, MISSING_FIELD_PREFIX + missingField + MISSING_FIELD_SUFFIX);
         }
 
     }
@@ -91,8 +138,8 @@
         if (resultCode == Activity.RESULT_OK && null != data) {
             switch (requestCode) {
                 case REQUEST_CODE_EDIT:
-                    // If the extra is absent this stores null, which onNextClicked's null check
-                    // then treats as incomplete.
+                    // If the extra is absent this stores null, which onNextClicked then reports
+                    // as an incomplete profile.
                     selfInfoRequest = (SetSelfInfoRequest) data.getSerializableExtra("set_self_info_request");
                     break;
                 default:
